The chat list keeps one shared refresh flag and page counter for every path that loads chats, so replies get mixed up. A page reply that was requested before a refresh can land after it and be appended to the fresh list, which duplicates chats. A failed refresh leaves new-message broadcasts ignored for good. Scrolling keeps asking for more pages after the last page has arrived. Several page requests can run at once.

Each reply should only affect the list state it was requested for. Replies from before the latest refresh should be dropped. Scrolling to the end should fetch at most one next page at a time, and not while the first page is still loading or after the last page. A page that failed to load should be requested again on the next scroll.

Today every request carries a new Messenger around the same single `handler` field, so a reply cannot say which request it answers. `handleReceivedChatsList` decides between replacing and extending the list only from the shared `refresh` flag. `handler` raises that flag again when the reply's data carries refresh as true. So the meaning of a reply depends on whatever the flag is when it arrives, not on what was asked for.

Here is a concrete interleaving. A page 2 request is in flight, and a checkpm broadcast sets `refresh`, resets `page` to 1 and asks for page 1. Page 1 comes back first, replaces the list with 20 chats and clears `refresh`. Then the old page 2 reply arrives with `refresh` false and is appended, so the list holds 40 chats while `page` is 1. The next scroll to the end asks for page 2 again, and those 20 chats appear twice. If the replies arrive in the other order, the list is first replaced with page 2 contents alone and then replaced again.

The flag is also fragile. `refresh = false` sits inside the try block of `handleReceivedChatsList`, after the cast of `threads` and `nextPage`. A malformed refresh reply therefore leaves `refresh` true forever. The broadcast receiver only starts a reload when `!refresh`, so from then on every checkpm broadcast is silently ignored until the next `onResume`.

Paging has two gaps as well. `onScrollStateChanged` increments `page` and starts a request whenever the list comes to rest at its last position. Nothing checks `nextPage` or whether a request is already in flight. After the last page the footer is removed and the condition still fires on the last chat: each scroll sends page 3, 4, 5 and so on, and `page` keeps climbing with nothing to show for it. Two idle events before a reply also produce two concurrent page requests. If a page reply fails, `page` has already moved on, so that page is skipped forever.

The fix I want is to make each reply self-describing without touching the service protocol. The service already receives a Messenger under "messenger" and posts to it. Instead of wrapping the one shared handler, I give each request its own small handler, `ChatsReplyHandler`. It remembers three things: whether the request was a refresh, the page it asked for, and a generation number. The intent extras stay exactly as they are: method, page as a string, update, refresh, messenger. Anything the service relies on is untouched.

I considered putting a request id into the intent and reading it back from the reply data. That only works if the service echoes unknown extras, which I would have to verify in the service. It would also quietly turn into a protocol change. A per-request Messenger needs nothing from the service.

The generation works like this. `getChatListInBackground` raises `requestGeneration` on every refresh request. Each handler drops the reply if its generation no longer matches the current one. Page requests are tagged with the current generation, so page 2 asked after a refresh is kept. A page 2 asked before it is dropped. An older refresh superseded by a newer pull-to-refresh is dropped too, so only the latest page 1 can replace the list.

The refresh request also resets the paging state: `nextPage` back to true and `loadingPage` back to false. Without that, a page request orphaned by the refresh would block paging until its dropped reply arrived.

`handleReceivedChatsList` gets a `replace` parameter from the handler instead of reading `refresh`. It returns whether it got through the try block. The empty-view swap after the catch still runs in both cases, as today. The handler, not the try block, clears the flags. For a refresh it clears `refresh` whether or not the reply could be read, which ends the stuck-broadcast problem. For a page request it clears `loadingPage`. If the reply failed or had no object, it steps `page` back, but only when `page` still equals the requested page, so the next scroll asks for the same page again.

I no longer read the refresh boolean from the reply data, because the handler knows from its own request whether it was a refresh. That is probably what the echoed value was standing in for. Messages of another type are still ignored, as before. They now return before touching any state, so a stray message cannot roll back the page counter.

`onScrollStateChanged` gains three conditions: `nextPage`, `!refresh` and `!loadingPage`. With these, no page is requested after the last one and only one is in flight. No page is requested while page 1 of a refresh is outstanding either. Without that last condition, a page 2 reply could arrive before page 1 and then be wiped by the replacing reply, leaving `page` at 2 with page 2 missing. The inline comment there currently says that reaching the last chat after the footer is gone sends the same request. That is no longer true, so it must be rewritten. The header comment also describes the shared `handler` and the "next reply replaces while refresh is set" rule, so it must be rewritten too.

Edge cases I want to get right. If the service never replies to a page request, `loadingPage` stays set until the next refresh, from `onResume`, a pull or a broadcast, which starts a new generation and clears it. That seems acceptable. If the service ever sends two replies for one request, a refresh handler simply replaces twice, and a page handler appends twice as it does today; the second reply also finds `refresh` or `loadingPage` already clear, which is harmless. The broadcast receiver, `onResume` and `onRefreshStarted` keep setting `refresh` and `page` themselves. That is redundant now but consistent. An empty refresh reply still clears `allChatsList` and only notifies the existing adapter, as before.

Here are the two examples under the new lines. In the interleaving above, the old page 2 reply carries the previous generation and is dropped. The list holds exactly the 20 chats of the new page 1, with `page` at 1, and the next scroll asks for page 2 once. After the last page, `nextPage` is false, so resting on the last chat sends nothing and `page` stays put.

One visible difference is deliberate. Right after the activity resumes, a scroll-idle event at the end of the list no longer starts a page request until the first page has arrived. Any test that drives `onScrollStateChanged` right after launch must first deliver the page 1 reply.

A test should pin down four things. A stale page reply delivered after a refresh reply leaves the list unchanged. A refresh reply without `threads` still lets the next checkpm broadcast start a request. A second idle-at-end event before the page reply starts no second request. After a reply with `nextPage` false, scrolling starts no request at all.

@@ -1,12 +1,14 @@
 /*
  * Activity listing the user's private and group chats, paged and refreshed through DataService.
- * getChatListInBackground starts the service with the page and flags plus a Messenger around
- * handler; GET_LIST_PRIVATE_MSG replies arrive on handler and go to handleReceivedChatsList. That
- * method merges them into allChatsList, rebuilds the adapter at the old scroll position, drops the
- * footer on the last page and ends the pull-to-refresh spinner. Requests start from onResume,
- * pull-to-refresh, scrolling to the end and the com.zalraria.checkpm broadcast, and all these
- * paths share the refresh flag and page counter. While refresh is set, the next reply replaces the
- * list instead of extending it.
+ * getChatListInBackground starts the service with the page and flags plus a Messenger around a
+ * handler made for that one request; GET_LIST_PRIVATE_MSG replies arrive there and go to
+ * handleReceivedChatsList. That method merges them into allChatsList, rebuilds the adapter at the
+ * old scroll position, drops the footer on the last page and ends the pull-to-refresh spinner.
+ * Requests start from onResume, pull-to-refresh, scrolling to the end and the com.zalraria.checkpm
+ * broadcast. A reply to a refresh replaces the list and a reply to a page request extends it;
+ * every refresh starts a new generation, and replies to requests sent before it are dropped. Only
+ * one next-page request is in flight at a time, none is sent while a refresh is pending or after
+ * the last page, and a page that failed to load is asked for again on the next scroll.
  */
 package com.stfalcon.zalraria;
 
@@ -64,8 +66,22 @@
      */
     private int page = 1;
 
+    /**
+     * True while a refresh request is pending; cleared when its reply has been handled, even if
+     * that reply could not be read.
+     */
     private boolean refresh = false;
     private boolean nextPage = true;
+    /**
+     * True while a next-page request is in flight; no further page is asked for until its reply
+     * has been handled.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised by every refresh request. Each reply handler keeps the value its request was sent
+     * under, and replies from an older generation are dropped.
+     */
+    private int requestGeneration = 0;
 
     private View footer;
 
@@ -217,28 +233,41 @@
     }
 
     /**
-     * Receives the service's replies on the main thread; messages with no object or of another
-     * type are dropped.
-     */
-    private Handler handler = new Handler() {
+     * Receives the service's reply to one request on the main thread. Each request gets its own
+     * handler, which remembers whether it was a refresh, which page it asked for and the refresh
+     * generation it was sent under. Replies from an older generation are dropped, so a reply to a
+     * request made before the latest refresh can neither replace nor extend the new list; messages
+     * of another type are dropped too.
+     */
+    private class ChatsReplyHandler extends Handler {
+        private final int generation;
+        private final boolean isRefresh;
+        private final int requestedPage;
+
+        ChatsReplyHandler(int generation, boolean isRefresh, int requestedPage) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+        }
+
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                switch (msg.arg1) {
-                    case DataService.GET_LIST_PRIVATE_MSG:
-                        // When the reply's data carries refresh as true, the flag is set again, so
-                        // that reply replaces the list even if the local flag was already cleared.
-                        if (msg.getData().getBoolean("refresh")) {
-                            refresh = true;
-                        }
-                        handleReceivedChatsList(msg);
-                        break;
-
-                    default:
-                        break;
+            if (generation != requestGeneration || msg.arg1 != DataService.GET_LIST_PRIVATE_MSG) {
+                return;
+            }
+            // A refresh reply replaces the list and a page reply extends it, whatever other
+            // requests were started in the meantime.
+            boolean handled = msg.obj != null && handleReceivedChatsList(msg, isRefresh);
+            if (isRefresh) {
+                refresh = false;
+            } else {
+                loadingPage = false;
+                // A page that could not be read is asked for again on the next scroll.
+                if (!handled && page == requestedPage) {
+                    page--;
                 }
             }
         }
-    };
+    }
 
     public void onRefreshStarted(View view) {
         refresh = true;
@@ -252,6 +281,16 @@
     }
 
     private void getChatListInBackground(int page, boolean isUpdate, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new generation: replies still on their way for earlier requests
+            // are dropped, and paging starts over once page 1 is back.
+            requestGeneration++;
+            refresh = true;
+            nextPage = true;
+            loadingPage = false;
+        } else {
+            loadingPage = true;
+        }
         final Intent intent = new Intent(this, DataService.class);
         intent.putExtra("method", DataService.GET_LIST_PRIVATE_MSG);
         // The page goes as a string extra, and the Messenger lets the service post its result back
@@ -259,17 +298,18 @@
         intent.putExtra("page", String.valueOf(page));
         intent.putExtra("update", isUpdate);
         intent.putExtra("refresh", isRefresh);
-        intent.putExtra("messenger", new Messenger(handler));
+        intent.putExtra("messenger", new Messenger(new ChatsReplyHandler(requestGeneration, isRefresh, page)));
         startService(intent);
     }
 
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // While the footer is attached, getCount includes it: with 20 chats plus the footer the
-        // count is 21, so coming to rest with position 20 visible asks for page 2. Once the footer
-        // is removed, reaching the last chat sends the same request.
+        // count is 21, so coming to rest with position 20 visible asks for page 2. Nothing is
+        // asked for after the last page, while a refresh is pending or while a page is loading.
         if (scrollState == SCROLL_STATE_IDLE
                 && absListView.getLastVisiblePosition() >= absListView
-                .getCount() - 1) {
+                .getCount() - 1
+                && nextPage && !refresh && !loadingPage) {
             page++;
             getChatListInBackground(page, true, false);
         }
@@ -281,13 +321,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void handleReceivedChatsList(Message msg) {
+    private boolean handleReceivedChatsList(Message msg, boolean replace) {
+        boolean handled = false;
         try {
             int top = 0;
 
             final HashMap<String, Object> result = (HashMap<String, Object>) msg
                     .obj;
-            if (refresh) {
+            if (replace) {
                 allChatsList.clear();
             }
             // Items come under the threads key; a missing key or nextPage entry throws, and the
@@ -330,9 +371,7 @@
             if (mPullToRefreshAttacher.isRefreshing()) {
                 mPullToRefreshAttacher.setRefreshComplete();
             }
-            if (refresh) {
-                refresh = false;
-            }
+            handled = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +379,7 @@
         // Runs even after an exception: the spinner empty view is replaced by the hidden "no
         // messages" label, which the ListView shows whenever it has no items.
         lv_chats.setEmptyView(getEmptyView(true));
+        return handled;
     }
 
     View emptyView;
